A photo decoded to a bitmap comes out turned by its rotation when the frame is YUV, but in its stored orientation when it is JPEG. Every caller that displays the result must know the format and turn one kind itself, and always gets a bitmap sized without regard to what it needs. Let callers ask a photo for a bitmap that is turned correctly for either format and whose longer side stays within a positive limit they give, never enlarged. A non-positive limit, an unsupported format or an undecodable JPEG should fail with an exception. The existing decoding must keep its results.

The present toBitmap() treats rotation differently by format. The YUV case hands the rotation to convertYuv, so the bitmap already reflects it. The JPEG case calls Bitmaps.fromJpeg, and the comment there says outright that neither call receives the rotation. One method therefore returns two kinds of result, and only getImageFormat() tells the caller which kind it holds.

That matters because the transformed-size helpers of the class speak in rotated terms. calculateTransformedImageSize() reports the size after rotateImageSize, and the simple capture fragment scales its preview configuration to exactly that size. A bitmap drawn against that configuration fits when it comes from YUV, and lies on its side when it comes from a JPEG with a quarter turn.

Take a 1280 by 720 frame with rotation 90. As YUV, toBitmap() passes 1280, 720 and 90 to the conversion, and the bitmap is probably 720 by 1280. As JPEG, the ratio of 1280 to 1280 is 1, which is not below 0.5, so the data is decoded with no size arguments and should come out 1280 by 720. The transformed size is probably 720 by 1280 in both cases, and only one bitmap agrees with it.

The obvious fix is to turn the JPEG inside toBitmap(). I decide against it. Any existing caller that handles JPEG photos may already apply getRotation() itself, and would then turn the picture twice. Such callers still have to be checked, so the safe course is to leave toBitmap() with its results and offer a separate method, toUprightBitmap, which makes one promise for both formats.

The second need is size. A caller that shows a result on screen rarely wants the full frame, and turning a bitmap means holding two of them for a moment. So the method takes maxSideLength and keeps the longer side within it. Rotating by a quarter turn swaps the sides but does not change which length is the longer, so the limit means the same before and after the turn.

I do not reuse the sized fromJpeg call for this. According to the comment, toBitmap() divides the stored width and height by the ratio when that ratio is below 0.5. For a 4000 by 3000 frame the ratio is 0.32, so the arguments become 12500 and 9375, which are larger than the frame itself. Whatever that call does with them, it is not a way to ask for a small bitmap, and changing it would alter toBitmap().

Instead the JPEG path uses BitmapFactory directly. It reads only the bounds first, then doubles the sample size for as long as the longer side, divided by the next step, still reaches the limit. The sampled bitmap is therefore never smaller than the limit allows, and the final scaling only ever shrinks. Starting from the smallest sufficient decode also keeps peak memory down, which is the point of having a limit on large photos.

I take the dimensions from the JPEG header and not from previewConfig.imageSize. The two are probably equal in practice, but the header describes the bytes that are about to be decoded, and reading it costs little. If the configuration ever differed from the data, sampling by the configured size could decode too small a picture or miss the limit.

Scaling and turning go through one Matrix and a single createBitmap call, so there is one filtering pass and one extra bitmap at most. The factor is applied only when the longer side exceeds the limit, which is what keeps small frames from being enlarged. The YUV path passes a rotation of 0, because its conversion has already turned the pixels. When nothing is left to do, the matrix is the identity and the decoded bitmap is returned as it stands.

With the same 1280 by 720 JPEG, rotation 90 and a limit of 640, the loop accepts a sample size of 2, since 1280 divided by 2 is 640, and stops there, since 320 is below the limit. The 640 by 360 decode needs no scaling, and the turn gives 360 by 640. The YUV frame converts at full size, probably to 720 by 1280, and a factor of 0.5 gives 360 by 640 too. For the 4000 by 3000 JPEG with a limit of 1280, the sample size is 2, the decode is 2000 by 1500, the factor is 0.64, and the result is 960 by 1280.

Failures need care. A limit of zero or less has no sensible meaning, so it is rejected with IllegalArgumentException before any decoding. BitmapFactory returns null for data it cannot read, and without a check this would surface as a NullPointerException in the transform step. I throw a RuntimeException with a plain message there, which matches how this class already reports an unsupported format, and the new method throws that same unsupported format message in its own default case. A tiny limit on a very long, narrow frame could round the shorter side to zero, which createBitmap refuses; I accept that, since no real display asks for it.

The YUV conversion is now needed twice, so I move it into a private helper that both methods call with the same arguments as before, including the final false. I do not recycle the intermediate bitmap. For a JPEG it would be harmless, but I would have to confirm that BitmapConverter always hands out a fresh bitmap, and leaving it to the garbage collector avoids that question.

Two assumptions deserve a look in review. The rotation is probably a clockwise angle in degrees, which is what Matrix.postRotate expects, and the YUV path should turn the same way. Also, the class is Serializable, and I see no explicit version identifier beside the code I touch; if there is none, a new public method changes the default one. That affects only photos serialized by one build and read by another, which is unlikely for camera frames but worth confirming. No instance field changes.

A test should pin down that a JPEG and a YUV frame of equal size and rotation give equal dimensions, ideally with one marked corner so that the direction of the turn is checked as well. It should cover rotations 0, 90, 180 and 270, a frame smaller than the limit that keeps its size, a limit that needs both sampling and scaling, a limit of 0, and bytes that are not a JPEG. One more case should hold toBitmap() to its present behaviour, with the JPEG still unturned.

@@ -2,13 +2,16 @@
  * Holds a camera frame's raw bytes together with the preview configuration, rotation and format
  * they were captured with, and can decode them into an Android Bitmap. The constructor derives a
  * Ratio from 1280 and the longer side of previewConfig.imageSize. toBitmap() uses that Ratio to
- * choose how a JPEG is decoded, while YUV frames are converted with the rotation applied. The
+ * choose how a JPEG is decoded, while YUV frames are converted with the rotation applied.
+ * toUprightBitmap() applies the rotation to both formats and limits the longer side. The
  * transformed-size helpers report dimensions rotated by LegacyCameraUtils.rotateImageSize, while
  * getImageSize() returns the size as captured.
  */
 package com.bribetra.android.dot.face.dto;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.bribetra.android.commons.camera.PreviewConfig;
 import com.bribetra.android.commons.camera.legacy.LegacyCameraUtils;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Rotated size, unlike getImageSize(), which returns the size before rotation.
+     * Rotated size, unlike getImageSize(), which returns the size before rotation. The Bitmap from
+     * toUprightBitmap() has this orientation, scaled down where its limit requires it.
      */
     public ImageSize calculateTransformedImageSize() {
         return LegacyCameraUtils.rotateImageSize(previewConfig.imageSize, rotation);
@@ -85,6 +89,10 @@
         return previewConfig;
     }
 
+    /**
+     * Still to be applied to a JPEG decoded by toBitmap(), but not to a YUV frame decoded by it,
+     * nor to any Bitmap from toUprightBitmap().
+     */
     public int getRotation() {
         return rotation;
     }
@@ -111,7 +119,8 @@
             case JPEG: {
                 // Below 0.5, the stored width and height are each divided by the ratio's double
                 // value and passed to Bitmaps.fromJpeg. Otherwise the JPEG is decoded with no size
-                // arguments. Neither call receives the rotation.
+                // arguments. Neither call receives the rotation, so the Bitmap keeps the stored
+                // orientation. toUprightBitmap() is the variant that turns it.
                 if (scale.doubleValue() < 0.5) {
                     return Bitmaps.fromJpeg(
                             data,
@@ -125,17 +134,7 @@
             case YUV: {
                 // The rotation is passed into this YUV conversion, so the resulting Bitmap
                 // reflects it, unlike the JPEG branch.
-                return BitmapConverter.toBitmap(
-                        Conversions
-                                .getInstance()
-                                .convertYuv(
-                                        data,
-                                        previewConfig.imageSize.getWidth(),
-                                        previewConfig.imageSize.getHeight(),
-                                        rotation,
-                                        false
-                                )
-                );
+                return convertYuvToBitmap();
             }
             default: {
                 throw new RuntimeException("Unsupported image format: " + imageFormat);
@@ -143,4 +142,83 @@
         }
     }
 
+    /**
+     * Bitmap turned by the rotation for both JPEG and YUV, with its longer side at most
+     * maxSideLength, which must be positive. A frame that already fits is not enlarged.
+     */
+    public Bitmap toUprightBitmap(int maxSideLength) {
+        if (maxSideLength <= 0) {
+            throw new IllegalArgumentException("maxSideLength must be positive: " + maxSideLength);
+        }
+
+        switch (imageFormat) {
+            case JPEG: {
+                return transformBitmap(decodeSampledJpeg(maxSideLength), rotation, maxSideLength);
+            }
+            case YUV: {
+                // The conversion has already applied the rotation.
+                return transformBitmap(convertYuvToBitmap(), 0, maxSideLength);
+            }
+            default: {
+                throw new RuntimeException("Unsupported image format: " + imageFormat);
+            }
+        }
+    }
+
+    private Bitmap convertYuvToBitmap() {
+        return BitmapConverter.toBitmap(
+                Conversions
+                        .getInstance()
+                        .convertYuv(
+                                data,
+                                previewConfig.imageSize.getWidth(),
+                                previewConfig.imageSize.getHeight(),
+                                rotation,
+                                false
+                        )
+        );
+    }
+
+    /**
+     * Decodes with the largest power-of-two sampling that keeps the longer side at maxSideLength
+     * or above, so that only downscaling remains to be done.
+     */
+    private Bitmap decodeSampledJpeg(int maxSideLength) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new RuntimeException("JPEG data could not be decoded");
+        }
+        return bitmap;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotation, int maxSideLength) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+
+        final Matrix matrix = new Matrix();
+        if (longerSide > maxSideLength) {
+            final float factor = maxSideLength / (float) longerSide;
+            matrix.postScale(factor, factor);
+        }
+        matrix.postRotate(rotation);
+
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
 }
